The table can only be sorted as a whole and only by its own equality comparator. A caller who wants another ordering, such as by one field or in reverse, must subclass the table just to change the order. A caller who wants to order only part of the table, such as a trailing block of newly appended entries, has no way to do it. Sorting should accept a caller-supplied comparator, and optionally a from/to index range, leaving elements outside the range untouched. Invalid ranges should fail with the table's usual index error. The existing no-argument sort must behave exactly as before.

Today `sort()` reads the size and, when there are more than one element, calls `quicksort(0, size-1, comparator())`. The comparator is fixed to whatever `comparator()` returns, which by default is `FastComparator.DEFAULT`. The range is fixed to the whole table. The private `quicksort` and `partition` helpers already work on an inclusive `start`..`end` range and take the comparator as a parameter. So the sorting machinery is already general. Only the public entry point pins both choices down.

I want a public `sort(FastComparator<? super E> cmp)` and a public `sort(int fromIndex, int toIndex, FastComparator<? super E> cmp)`. The range uses the half-open convention that `add(int, E)` and the rest of the index-based API suggest: from inclusive, to exclusive. The one-argument form delegates to the range form over `0..size()`, and `sort()` delegates to `sort(comparator())`. With this chain there is one place that validates and dispatches. The comparator parameter uses `? super E`, so a comparator written for a supertype can order a table of a subtype. The private helpers have to widen their parameter to `FastComparator<? super E>` as well. That is safe because they only call `cmp.compare` with two `E` values, and that compiles against a lower-bounded wildcard.

I also considered overriding `comparator()` per call or storing a comparator field. Both would change state that `indexOf`, `contains` and `lastIndexOf` rely on for equality, which is the wrong coupling. An ordering requested for one sort should not leak into searches, so passing the comparator straight through is cleaner.

A null comparator falls back to `comparator()`. That lets a caller sort a range by the table's default order without looking the comparator up. It also keeps `sort()` meaning the same thing it always did. The assignment of a `FastComparator<E>` to the `? super E` parameter is legal.

For bounds, I reject `fromIndex < 0` or `fromIndex > toIndex` by reporting `fromIndex` through `indexError`, and `toIndex > size()` by reporting `toIndex`. `indexError` always throws `IndexOutOfBoundsException` with the index and size, so the message format matches the rest of the table. An empty range, or a range of one element, passes validation and does nothing. That mirrors the existing `size > 1` guard, rewritten as `toIndex - fromIndex > 1`, with `toIndex - 1` passed as the inclusive end. For the whole table this is exactly the old call `quicksort(0, size-1, ...)`, so `sort()` is unchanged in effect.

I also check that `partition` is correct on a sub-range and not only on a full table. Its two scans are bounded by `end` and `start`, not by 0 and `size()-1`, and the pivot is `get(start)`. So it never touches elements outside the range. Take the table [4, 3, 2, 1] and `sort(1, 3, null)`. Validation passes and `quicksort(1, 2, DEFAULT)` runs. In `partition(1, 2)` the pivot is 3. `lessIndex` advances to 2 and stops there because it hit `end`. `greaterIndex` stays at 2 since 2 is not greater than 3. The indices meet, so the pivot swaps with index 2 and the result is [4, 2, 3, 1]. The outer elements 4 and 1 stay put. Under the present code no call can express this. Only `sort()` exists, and it gives [1, 2, 3, 4]. Plain `sort()` on [3, 1, 4, 2] still gives [1, 2, 3, 4] as before.

The comment in `quicksort` already says "Sorts between start and end indices". I make it say the bounds are inclusive, since callers of the helper now compute `toIndex - 1` and that detail matters. The method comment about `sort()` using the table comparator remains true. Subclasses such as `FastTable` probably override nothing about `sort`, and any that do override `sort()` still work, because it keeps its signature.

Tests should pin down several behaviours. Sorting a sub-range leaves both ends untouched. A null comparator equals the table comparator. A comparator typed on a supertype is accepted. `sort(0, size(), cmp)` on a full table matches `sort(cmp)`. `fromIndex == toIndex` and single-element ranges are no-ops. Each of `fromIndex = -1`, `toIndex = size()+1` and `fromIndex > toIndex` throws `IndexOutOfBoundsException`.

@@ -392,11 +392,40 @@
      * Sorts this table in place using the table comparator.
      */
     public void sort() {
-        final int size = size();
-        // Tables of 0 or 1 elements are already sorted; the end index is inclusive, hence size -
-        // 1.
-        if (size > 1) {
-            quicksort(0, size-1, comparator());
+        sort(comparator());
+    }
+
+    /**
+     * Sorts this table in place using the specified comparator instead of
+     * the table comparator.
+     * 
+     * @param cmp the comparator defining the order, or <code>null</code>
+     *        to use the table {@link #comparator() comparator}.
+     */
+    public void sort(FastComparator<? super E> cmp) {
+        sort(0, size(), cmp);
+    }
+
+    /**
+     * Sorts in place the elements from <code>fromIndex</code> (inclusive)
+     * to <code>toIndex</code> (exclusive) using the specified comparator;
+     * elements outside of this range are left untouched.
+     * 
+     * @param fromIndex the index of the first element to sort.
+     * @param toIndex the index after the last element to sort.
+     * @param cmp the comparator defining the order, or <code>null</code>
+     *        to use the table {@link #comparator() comparator}.
+     * @throws IndexOutOfBoundsException if <code>(fromIndex < 0 || 
+     *         toIndex > size() || fromIndex > toIndex)</code>
+     */
+    public void sort(int fromIndex, int toIndex, FastComparator<? super E> cmp) {
+        if ((fromIndex < 0) || (fromIndex > toIndex)) indexError(fromIndex);
+        if (toIndex > size()) indexError(toIndex);
+        if (cmp == null) cmp = comparator();
+        // Ranges of 0 or 1 elements are already sorted; the end index given to quicksort is
+        // inclusive, hence toIndex - 1.
+        if (toIndex - fromIndex > 1) {
+            quicksort(fromIndex, toIndex - 1, cmp);
         }
     }
 
@@ -427,8 +456,8 @@
                 + size());
     }
 
-    // Sorts between start and end indices.
-    private void quicksort(int start, int end, FastComparator<E> cmp) {
+    // Sorts between start and end indices (both inclusive).
+    private void quicksort(int start, int end, FastComparator<? super E> cmp) {
         // Ranges of zero or one element stop the recursion. The pivot index is left out of both
         // halves because the pivot already sits in its final place.
         if (start < end) {
@@ -440,7 +469,7 @@
 
     // Pivot selects with start index, sorts around pivot, and 
     // returns pivot index.
-    private int partition(int start, int end, FastComparator<E> cmp) {
+    private int partition(int start, int end, FastComparator<? super E> cmp) {
         // The first element is the pivot. lessIndex skips elements <= pivot and greaterIndex skips
         // elements > pivot; each stays within start..end.
         E pivot = get(start);
